The reward list screen repeats the same small pieces of logic in several places. The step back of the page counter is written out four times, the code that puts the list on the grid twice, and the copying of a returned reward into a list entry twice, field by field. The first-page load also appends to a list that it throws away at once. A future change could easily reach one copy and miss the others. Each rule should be stated once, with paging, reward updates, messages and their order behaving exactly as they do now.

The problem here is repetition, not a wrong result. Three rules of this screen are spelled out wherever they are needed: how the page counter steps back after a fetch that brings nothing, how the grid is made to show the current list, and how a returned reward is copied into a UserReward. Every copy agrees today, which makes this a good moment to join them, because nobody has to decide which version is right.

The counter rule appears four times. The empty-page branch, the failure callback and the offline branch each test thisPage against 1 and then decrement it. The fourth case, for a result code other than "100", folds the same test into a longer condition together with the code comparison. That last form is the easiest to misread, since one condition answers two questions: did the request fail, and is there a page to go back to.

I want a single private method that owns the guard and the decrement, so that each of the four places only says that the page is rolled back. The branch for other result codes then tests the code alone. With code "101" and thisPage at 3, the present condition is true and the counter becomes 2; afterwards the outer test is true, the guard inside passes, and the counter again becomes 2. With thisPage at 1, both forms leave it at 1.

The empty page deserves the same check. If the code is "100", thisPage is 3 and the fetched list has no entries, the counter goes to 2 now and will go to 2 afterwards. It must not go down twice. That holds because the later test only fires for codes other than "100", so the two rollbacks in the success path exclude each other. I keep that test where it is, instead of moving it into the branch chain above it, so this stays easy to confirm.

The grid rule appears in the paging callback and again after a successful gift. Both notify the adapter if there is one, and otherwise create a RewardLoveAdapter, hand it the list and set it on the grid. The two blocks are identical in effect and in the order of the calls. One method can hold them, and its comment can name both reasons for a null adapter: no page has loaded yet, or page 1 has just replaced the list.

Inside an activity method the adapter can take this as its context, where the callbacks have to write ActRewardLovelist.this. It is the same object, so the adapter receives what it receives today. The fields adapter, list and pullToRefreshLv are all read at the moment of the call, just as the inline blocks read them, so a list swapped a few lines earlier is the one that gets bound.

The first-page branch has an awkward step of its own. It calls list.addAll(listReward) for every page, and when thisPage is 1 it then points list at listReward and clears the adapter. The appended items land in a list that the screen lets go of straight away. The comment above has to explain that the work is about to be undone, which is usually a sign that the code should simply not do it.

I turn this into a choice: page 1 replaces the list and clears the adapter, any other page appends. Take a first page of ten rewards arriving while list is empty. At present the old list grows to ten entries, list then becomes the fetched object with its ten entries, and a new adapter is bound to that. Afterwards the old list is left alone, and list still becomes the fetched object with ten entries and a new adapter.

For page 2 with ten more entries, both versions append to the existing list, giving twenty, and notify the adapter that is already there. The only difference is on page 1, where the discarded list no longer receives items behind the back of an adapter that may still be attached to it. The new adapter is set within the same callback, so I do not expect that to show on screen. The log call stays between updating the list and refreshing the grid.

The reward copy is the longest repetition. When the returned rewardUserid matches an entry, six setters overwrite it; when nothing matches, the same six setters fill a new UserReward, which goes to the top of the list. Only the target object differs. If the server result gains a field, two blocks have to learn about it, and missing one would show up only for new rewarders or only for returning ones, which is easy to overlook.

A private method taking the target and the map covers both. I keep the setters in their present order and keep the casts and toString calls as they are, so a missing value fails at the same field as before. Suppose list holds a rewarder "7" with 50 beans and the result carries "7" with 70. Today that entry is overwritten in place with 70, and it still will be; for a rewarder "9" who is not in the list, a new entry is still inserted at index 0.

I considered parsing the result straight into a UserReward, since the surrounding code already goes through a JSON library. That would remove the setters altogether, but it could treat missing values differently and would replace the matched object or need a copy anyway. I also leave the loop without an early exit: today every matching entry is updated, and stopping at the first would be a change of behaviour, however unlikely duplicates probably are.

I do not fold the dialog cancelling and the refresh completion into a shared ending, although they recur too. In the failure path they come between the superclass call and the rollback, while in the offline path the rollback comes first. Merging them would mean picking one order for all, and the aim is to keep every order as it is. The messages, including strMsg on failure and no_net when offline, stay at their own places. Nothing public changes, and the fragments that open this screen through an Intent are unaffected.

A test should pin down the counter and the list instead of the new methods. From page 3, an empty result, a "101" result, a failure and the offline case should each leave the counter at 2, and from page 1 all four should leave it at 1. A first page should leave exactly the fetched entries, a second page should follow them in order, and a gift should update a known rewarder in place or put an unknown one first, also when no adapter exists yet.

@@ -145,35 +145,27 @@
 									// thisPage 3 returns nothing it goes back to 2, so the next
 									// pull-up asks for 3 again.
 									if (listReward.size() == 0) {
-										if (thisPage != 1) {
-											thisPage--;
-										}
+										rollbackPage();
 									} else {
-										// On page 1 the appended items are replaced in the next
-										// step: list becomes the fetched page and adapter is
+										// On page 1 list becomes the fetched page and adapter is
 										// nulled, so a new adapter is bound to the new list
 										// object. Later pages only append and notify.
-										list.addAll(listReward);
 										if (thisPage == 1) {
 											list = listReward;
 											adapter = null;
+										} else {
+											list.addAll(listReward);
 										}
 										Logs.i(resultBean.getData());
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										} else {
-											adapter = new RewardLoveAdapter(ActRewardLovelist.this);
-											adapter.setDate(list);
-											pullToRefreshLv.setAdapter(adapter);
-										}
+										bindRewardList();
 									}
 								} else if ("101".equals(resultBean.getCode())) {
 									Toasts.makeText(ActRewardLovelist.this, resultBean.getMsg());
 								}
 								// Any code other than "100" also rolls the page back, in the same
 								// way as the empty-page and failure paths.
-								if (!"100".equals(resultBean.getCode()) && thisPage != 1) {
-									thisPage--;
+								if (!"100".equals(resultBean.getCode())) {
+									rollbackPage();
 								}
 							}
 							progressDialog.cancel();
@@ -187,19 +179,40 @@
 							super.onFailure(errorNo, strMsg);
 							progressDialog.cancel();
 							pullToRefreshLv.onRefreshComplete();
-							if (thisPage != 1) {
-								thisPage--;
-							}
+							rollbackPage();
 							Toasts.makeText(ActRewardLovelist.this, strMsg);
 						}
 					});
 		} else {
-			if (thisPage != 1) {
-				thisPage--;
-			}
+			rollbackPage();
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
 			Toasts.makeText(this, getResources().getString(R.string.no_net));
+		}
+	}
+
+	/**
+	 * Steps thisPage back by one, but never below 1, after a fetch that brought nothing, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void rollbackPage() {
+		if (thisPage != 1) {
+			thisPage--;
+		}
+	}
+
+	/**
+	 * Shows the current content of list in the grid. An existing adapter is only notified. When
+	 * adapter is null, because no page has loaded yet or page 1 has just replaced list, a new one
+	 * is created and bound to list.
+	 */
+	private void bindRewardList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new RewardLoveAdapter(this);
+			adapter.setDate(list);
+			pullToRefreshLv.setAdapter(adapter);
 		}
 	}
 
@@ -316,33 +329,15 @@
 						for(UserReward beans:list){
 							if(beans.getRewardUserid().equals(map.get("rewardUserid").toString())){
 								isTrue=false;
-								beans.setUserid(map.get("userid").toString());
-								beans.setRewardUserid(map.get("rewardUserid").toString());
-								beans.setCoffeebeans((Integer) map.get("coffeebeans"));
-								beans.setRewardNickname(map.get("rewardNickname").toString());
-								beans.setRewardHeadImgpath(map.get("rewardHeadImgpath").toString());
-								beans.setRewardUserKdLevel((Integer) map.get("rewardUserKdLevel"));
+								fillReward(beans, map);
 							}
 						}
 						if(isTrue){
 							UserReward bean=new UserReward();
-							bean.setUserid(map.get("userid").toString());
-							bean.setRewardUserid(map.get("rewardUserid").toString());
-							bean.setCoffeebeans((Integer) map.get("coffeebeans"));
-							bean.setRewardNickname(map.get("rewardNickname").toString());
-							bean.setRewardHeadImgpath(map.get("rewardHeadImgpath").toString());
-							bean.setRewardUserKdLevel((Integer) map.get("rewardUserKdLevel"));
+							fillReward(bean, map);
 							list.add(0, bean);
 						}
-						// adapter is still null if no page has loaded yet, so one is created here
-						// and bound to list.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new RewardLoveAdapter(ActRewardLovelist.this);
-							adapter.setDate(list);
-							pullToRefreshLv.setAdapter(adapter);
-						}
+						bindRewardList();
 						// The analytics event is recorded only after a successful reward.
 						MobclickAgent.onEvent(ActRewardLovelist.this, "dashang1");
 					} else {
@@ -364,6 +359,18 @@
 			progressDialog.cancel();
 			Toasts.makeText(this, getResources().getString(R.string.no_net));
 		}
+	}
+
+	/**
+	 * Copies the reward entry returned by the server into bean, overwriting what it held.
+	 */
+	private void fillReward(UserReward bean, Map<String, Object> map) {
+		bean.setUserid(map.get("userid").toString());
+		bean.setRewardUserid(map.get("rewardUserid").toString());
+		bean.setCoffeebeans((Integer) map.get("coffeebeans"));
+		bean.setRewardNickname(map.get("rewardNickname").toString());
+		bean.setRewardHeadImgpath(map.get("rewardHeadImgpath").toString());
+		bean.setRewardUserKdLevel((Integer) map.get("rewardUserKdLevel"));
 	}
 
 	/**
